The order list without cooperation loses its place while paging and searching. Pulling up past the last page skips ahead a page each time, and a failed first load leaves the next pull-up asking for page 2. When a new search fails, further rows of that search get appended under the old results. Paging must always continue the list that is on screen, with the search text that list was loaded with. A search started, or a search box cleared, while another load is running must take effect at once, and the overtaken answer must not touch the list.

The root of the trouble is that `page` and `searchQuery` do two jobs. They describe the request being sent, and they are also read as the description of the rows already in the adapter. Those two things are sure to agree only when every request succeeds with rows or is a load-more that fails and is rolled back. As soon as one comes back empty, fails on page 1 or is overtaken, the fields can say something about the list that is not true.

The simplest case is the end of the list. `onLoadMoreBegin` raises `page` before the request goes out, and the success branch for an empty later page leaves it raised. With two pages of rows on screen, a pull-up asks for page 3 and gets nothing, and `page` stays at 3. The next pull-up asks for page 4, then 5. If new records fill page 3 in the meantime, load-more never reaches them; only a full refresh does.

The failure path has a rollback, but it covers load-more only. `onFailure` lowers `page` when it is above 1, so a failed first load leaves it at 1 with no rows on screen. A pull-up then raises it to 2 and skips the first page altogether. The same value of 1 means both "page 1 is shown" and "page 1 was tried and is missing", and nothing in the field tells them apart.

Search makes it worse, because the text is overwritten before anything is loaded. Say three pages are shown with no filter, and the user types "abc" and taps search. The click handler stores "abc", the refresh sets `page` to 1, and the request fails. The unfiltered rows are still on screen, but the fields now say page 1 of "abc". The next pull-up asks for page 2 of "abc" and appends it below unfiltered rows.

There is also the tap that arrives during a running load. The click handler relies on `autoRefresh` to start the request, and as far as I know the pull layout ignores that call while it is already loading. I would check that against the library version in use. If it holds, the tap changes `searchQuery` without a refresh, and the next load-more sends the new text with the old page number. Clearing the box goes through the same call and would be lost in the same way.

So I give the fields one meaning: they describe what is on screen and nothing else. `page` becomes the last page whose rows are in the list, with 0 for none, and `searchQuery` the text those rows were loaded with. The number and text of a request live in `requestedPage` and `query`, which are final and travel with the callback. Only the branch that puts rows into the adapter copies them into the fields.

With that rule the rollback disappears instead of growing. A failure has nothing to undo, since nothing has moved. I considered keeping the early increment and adding a second decrement for the empty later page, but that still leaves the failed search, where the old page number and old text have both been overwritten by the time the answer arrives. Restoring them would mean saving them first, which is the same separation done backwards.

Running the examples again: with two pages shown, the pull-up asks for `page + 1`, which is 3, gets nothing, and `page` stays at 2, so the next one asks for 3 again. After a failed first load `page` is 0 and the pull-up asks for page 1, which reads the search box just as a refresh does. After the failed "abc" search, `page` is still 3 and the stored text is still empty, so the pull-up asks for page 4 without a filter and continues the rows the user sees.

An empty first page needs its own care. The list is hidden and the empty text shown, so no page is on screen and `page` goes to 0, both when the result is null and when its nested list is missing or empty. A pull-up from there asks for page 1 again. The adapter may still hold the hidden rows of the earlier list, but any later page 1 with rows clears it first, so they cannot come back mixed with others.

For a search during a running load I do not wait for the load to finish. A small helper checks a `loading` flag: when a request is under way it sends page 1 directly, and otherwise it calls `autoRefresh` so the usual animation plays. Queueing the search until the current answer lands is the alternative, but on a slow connection the user would watch rows arrive that they have already asked to replace. A tap in the short moment while the layout closes its header probably still depends on what the library does with `autoRefresh`.

Sending a second request means two answers can arrive, in either order. Each request therefore takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches anything. That matters for `page` as well as for rows: today the callbacks read the shared field when the answer arrives, so an old answer would be judged by the newer request's page. The ignored callback also leaves the pull animation alone, because the newest request ends it, whether it succeeds or fails.

The fields belong to the fragment while the adapter belongs to a view, so setting up the pull handler is the place to start them afresh. A recreated view has no rows, hence `page` goes to 0, the flag is cleared, and the request number moves on so that an answer meant for an earlier view is not put into the new one. Without this a rebuilt view could continue from a page it never showed.

What the host receives stays as it is. `OrderCountHActivity` builds the fragment with its plain constructor and implements `OnNoCooperationDataListener`, and the total still goes out only when rows arrive, in the same string form. One consequence is intended: an overtaken answer no longer reports its total, since its rows are not shown either. The request keeps its path and parameter names, and empty text still sends no `search_query`.

A test should drive the callbacks by hand and look at the parameters of the next request. The cases worth pinning are an empty page 3 followed by another request for page 3, a failed first load followed by page 1, and a failed search followed by the next page of the old text. Then two overlapping requests, answered in both orders, must leave only the newer rows in the list. Clearing the box during a load should send page 1 without `search_query` straight away, and a failure of the overtaken request should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list from the koji-relation-data endpoint with relation set to 0,
- * filtered by optional search text and with no sort options. A refresh resets page to 1 and a
- * load-more increments it, and both then call loadNoCooperationData, which builds the request from
- * page, searchQuery and userId. The search button and clearing the search box both trigger
- * autoRefresh, so every new search starts from page 1. When rows arrive, the total is reported to
+ * filtered by optional search text and with no sort options. A refresh asks for page 1 and a
+ * load-more for the page after the last one shown, both through loadNoCooperationData. The fields
+ * page and searchQuery always describe the rows on screen and move only when an answer changes
+ * them. The search button and clearing the search box both start again from page 1, also while
+ * another load is running; the overtaken answer is dropped. When rows arrive, the total is reported to
  * the host activity if it implements OnNoCooperationDataListener.
  */
 package com.velletix.quanminsale.horizontal.main.fragment;
@@ -38,10 +39,21 @@
 public class OrderNoCooperationHFragment extends Fragment {
 
     /**
-     * One-based page number; load-more raises it and a failed load lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list on screen, or 0 while no page is shown.
+     */
+    private int page = 0;
+    /**
+     * Search text that the rows on screen were loaded with.
+     */
     private String searchQuery = "";
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Filled by the KoJiDataLoader callback and read each time a request is built.
      */
@@ -64,22 +76,40 @@
     }
 
     /**
-     * Reads the search box when loading page 1 and keeps that text for later pages, so load-more
-     * keeps the filter of the list on screen. Empty text sends no search_query.
-     */
-    private void loadNoCooperationData() {
-        if (page == 1) searchQuery = searchInput.getText().toString();
+     * Starts the list again from page 1 with the text now in the search box. While a load is
+     * running the request is sent directly and overtakes it, because the pull layout is busy;
+     * otherwise the usual refresh animation starts it.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            loadNoCooperationData(1);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the search box when loading page 1 and uses the text of the list on screen for later
+     * pages, so load-more keeps its filter. Empty text sends no search_query.
+     */
+    private void loadNoCooperationData(final int requestedPage) {
+        final String query = requestedPage == 1 ? searchInput.getText().toString() : searchQuery;
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams reqParams = new RequestParams();
         reqParams.put("koji_user_id", userId);
         // Unlike the cooperation list, this request sends no order_by or sorted_by parameters.
         reqParams.put("relation", 0);
-        if (!TextUtils.isEmpty(searchQuery)) {
-            reqParams.put("search_query", searchQuery);
+        if (!TextUtils.isEmpty(query)) {
+            reqParams.put("search_query", query);
         }
-        reqParams.put("page", page + "");
+        reqParams.put("page", requestedPage + "");
         HttpClient.request(getContext(), HttpClient.GET, "/app/koji/koji-relation-data", reqParams, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has taken over; its own answer ends the pull animation.
+                if (request != latestRequest) return;
+                loading = false;
                 if (result != null) {
                     CooperationData cooperationData = (CooperationData)result;
                     // Rows are shown only when the nested list is present and non-empty; page 1
@@ -87,19 +117,25 @@
                     if (cooperationData.getData()!=null &&cooperationData.getData().getData() != null && cooperationData.getData().getData().size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        if (page == 1) adapter.clearData();
+                        if (requestedPage == 1) adapter.clearData();
                         adapter.addData(cooperationData.getData().getData());
+                        // The list on screen now ends with this page.
+                        page = requestedPage;
+                        searchQuery = query;
                         // The count is reported only when rows arrive.
                         if (listener != null)listener.initNoCooperationData(""+cooperationData.getData().getTotal());
                     }else {
-                        // An empty later page leaves the current rows in place; only an empty
-                        // first page switches to the empty view.
-                        if (page == 1) {
+                        // An empty later page leaves the current rows and page in place, so the
+                        // next pull asks for it again; only an empty first page switches to the
+                        // empty view.
+                        if (requestedPage == 1) {
+                            page = 0;
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
-                }else if (page == 1){
+                }else if (requestedPage == 1){
+                    page = 0;
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -108,10 +144,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rolls back the load-more increment so a retry asks for the same page; for
-                // example, a failed page 2 resets page to 1 and the next pull requests page 2
-                // again.
-                if (page > 1) page--;
+                if (request != latestRequest) return;
+                // page and searchQuery still describe the rows on screen, so the next pull
+                // continues that list.
+                loading = false;
                 // Ends the pull animation whether or not the load succeeded.
                 refreshLayout.refreshComplete();
             }
@@ -152,22 +188,24 @@
         adapter = new CooperationAdapter(getContext(), null);
         listView.setAdapter(adapter);
         ViewUtils.initPtrFrame(refreshLayout);
+        // A new view shows no page yet, and an answer meant for an earlier view is dropped.
+        page = 0;
+        loading = false;
+        latestRequest++;
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
-                page++;
-                // Load-more requests the page after the last one loaded.
-                loadNoCooperationData();
+                // Load-more requests the page after the last one on screen.
+                loadNoCooperationData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新
-                page = 1;
                 // Refresh restarts from the first page, and loadNoCooperationData then reads the
                 // search box again.
-                loadNoCooperationData();
+                loadNoCooperationData(1);
             }
 
             @Override
@@ -182,10 +220,9 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh that follows resets page to 1, so the text in the box at load time
-                // is what gets sent.
-                searchQuery = searchInput.getText().toString();
-                refreshLayout.autoRefresh();
+                // The reload asks for page 1, so the text in the box at load time is what gets
+                // sent.
+                reloadFromFirstPage();
             }
         });
 
@@ -197,7 +234,7 @@
                 // An emptied box reloads page 1 with no search_query, which brings back the full
                 // list.
                 if (TextUtils.isEmpty(s)) {
-                    refreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
             }
             @Override
